Tapping make-vote with fewer than two filled options does nothing at all, so the user cannot tell why no vote was created. The screen hosting the form should be able to learn how many options are still missing, so it can prompt for them. Screens that don't ask for this should behave as today.

When `makeVoteButton` is clicked and `isSubmitting()` is false, the controller reads `getFilledOptionTitles()` and goes on only if `options.size >= 2`. There is no branch for the other case, so the click ends silently. The controller is the one place that knows both that the tap was refused and why, yet it passes neither fact on.

I want the hosting screen to decide how to respond, because wording and presentation belong there. A new method on `VoteInputCallback` looks natural, but `MeetupRoomVoteInputListener` is a Java class implementing that interface, and depending on the JVM default settings it might be forced to implement the method. An optional constructor lambda, `onOptionsMissing`, avoids that. `MeetupRoomFragment` builds the controller with five positional arguments, so the new parameter has to come last and default to doing nothing; that call then compiles unchanged and gets the same behaviour.

The lambda receives the number of missing options rather than the number filled, so the screen can ask for that many more without repeating the minimum of two. With only "Pizza" filled, `options.size` is 1: today the click produces nothing, while afterwards `onOptionsMissing(1)` runs and still no request is sent. With no options filled, it gets 2. With "Pizza" and "Sushi" filled, the size is 2, the lambda is not called, and the title is read for the request as before.

The condition becomes `options.size < 2`, with the existing request code in its `else`, so exactly one of the two paths runs per accepted click. The whole check stays under `!isSubmitting()`, which means a tap during a submit never reports missing options. The comment saying that nothing is shown has to change, since that is now up to the screen. A test should pin down the values for zero and one filled option, that no request goes out in either case, and that two filled options send a request without calling the lambda.

@@ -28,7 +28,13 @@
     val binding: MeetupRoomBinding3,
     val meetupRoomVoteViewModel: MeetupRoomVoteViewModel,
     private val isSubmitting: () -> Boolean,
-    val callback: VoteInputCallback
+    val callback: VoteInputCallback,
+    /**
+     * Called when make-vote is clicked with too few filled options, with the number of options
+     * that still have to be filled. For example, one filled option gives 1 and none gives 2. It is
+     * not called while isSubmitting reports true. By default such a click has no effect.
+     */
+    private val onOptionsMissing: (missingCount: Int) -> Unit = {}
 ) {
     interface VoteInputCallback {
     }
@@ -71,9 +77,12 @@
                 R.id.makeVoteButton -> {
                     if (!isSubmitting()) {
                         val options = voteInputAdapter.getFilledOptionTitles()
-                        // With fewer than two filled option titles, no request is sent and nothing
-                        // is shown.
-                        if (options.size >= 2) {
+                        // With fewer than two filled option titles, no request is sent;
+                        // onOptionsMissing gets the number still needed, and any message is left
+                        // to it.
+                        if (options.size < 2) {
+                            onOptionsMissing(2 - options.size)
+                        } else {
                             val title = binding.layoutInputVote.txtInputVoteTitle.text.toString()
                             // Multi-select is sent as its own field, and lock and multi-select are
                             // sent again inside the JSON meta string.
